Code that holds an XMLSchemaSourceFormat and wants to know whether it names a particular schema has to fetch the id and compare it itself. Because the constructor accepts any id, including null, writing getXMLSchemaId().equals(someId) throws when the format carries no id. Each caller also has to repeat the null-safe rule that equals already applies. Please add a direct query, isForSchema, that answers whether a format refers to a given schema id. It should follow the same matching rule as equals, so the answer never disagrees with how two formats compare.

Today the class exposes its single piece of state only through getXMLSchemaId, which returns m_id as it is. The constructor stores whatever id it receives without checking it, so m_id may be null. The one place that defines what "same schema" means is equals. It checks the runtime class and then compares the ids null-safely. Two null ids count as equal, a null against a value does not, and otherwise this.m_id.equals(other.m_id) decides.

Code that builds a format from a port's data definition and later wants to ask "is this the format for schema X?" has no direct way to ask. It can build a throwaway XMLSchemaSourceFormat around X and call equals, which is clumsy. Or it can call getXMLSchemaId().equals(x), which throws a NullPointerException whenever the format holds no id. It can also write its own null-safe comparison, which copies the rule in equals and can drift from it. The gap belongs to this class, because the schema id is what the class exists to carry.

I want a public isForSchema(XMLSchemaId) that returns true exactly when an XMLSchemaSourceFormat built around that id would be equal to this one. The cleanest way to keep the two in step is to pull the null-safe id comparison out of equals into a private static helper, idsEqual, and have both methods call it. I keep the helper free of logging, so the trace that equals writes does not change. A call to a logged public method would insert extra entering and exiting records into the trace of every equals call that reaches the id comparison. The helper takes the receiver's id as the first argument and calls first.equals(second) when first is not null. That is the same direction as today's this.m_id.equals(other.m_id), so equals behaves as it does now even for an XMLSchemaId whose equals is not symmetric.

I also considered the other shapes the code suggests. One is to make isForSchema build a temporary format and delegate to equals. That would construct an object and log a constructor entry on every query, and it hides the intent. Another is to leave equals alone and write a second copy of the comparison in the new method. That duplicates exactly what the method is meant to centralise. Sharing a helper avoids both problems.

The new method follows the file's logging style. It logs entering with the id argument and exiting with the boolean result wrapped in new Boolean(result), as equals already does. It throws nothing and never touches the class check, since it compares against a bare id rather than another format. The header comment gains a sentence describing the query. The m_id comment already says it is the only instance state, and that stays true.

Here are some examples under the present code. A format built with id A and queried through getXMLSchemaId().equals(A2), where A2 equals A, gives true. A format built with null and asked the same way throws a NullPointerException. Under the new code, isForSchema(A2) on the first format gives true. On the null-id format, isForSchema(null) gives true and isForSchema(A) gives false. These match what equals returns for formats built around those ids. Equals itself gives the same answers as before in every branch: identity, null, different class, both ids null, one id null, and both present.

hashCode, clone, getType and the constructor are untouched. The existing caller that constructs a format from a new XMLSchemaId and casts it back keeps compiling and behaving the same, because nothing it uses changes signature or result.

A test should pin down four cases for isForSchema. Equal non-null ids give true. Different ids give false. A null id on the format with a null argument gives true. A null id on the format with a non-null argument gives false, and a non-null id on the format with a null argument also gives false. The test should also assert that isForSchema(x) agrees with equals(new XMLSchemaSourceFormat(x)) over those same inputs. Equals needs a regression check that its results in all branches are unchanged by the refactoring.

@@ -2,7 +2,8 @@
  * Describes an XML-schema import source by the schema id it refers to. getType always returns -2,
  * the same value as SourceFormat.XML_SCHEMA. equals and hashCode depend on the id alone, so two
  * formats naming the same schema behave as the same key in hash-based maps and sets. clone builds
- * a fresh instance around the same id reference.
+ * a fresh instance around the same id reference. isForSchema tells whether a format names a given
+ * schema id, using the same null-safe matching rule as equals.
  */
 package com.sap.mdm.repository;
 
@@ -52,6 +53,21 @@
             XMLSchemaSourceFormat.LOG.exiting("getXMLSchemaId", this.m_id);
         }
         return this.m_id;
+    }
+    
+    /**
+     * Tells whether this format names the given schema. The comparison follows the same rule as
+     * equals: two null ids match, while a null against a value does not.
+     */
+    public boolean isForSchema(final XMLSchemaId id) {
+        if (XMLSchemaSourceFormat.LOG.bePath()) {
+            XMLSchemaSourceFormat.LOG.entering("isForSchema", id);
+        }
+        final boolean result = idsEqual(this.m_id, id);
+        if (XMLSchemaSourceFormat.LOG.bePath()) {
+            XMLSchemaSourceFormat.LOG.exiting("isForSchema", new Boolean(result));
+        }
+        return result;
     }
     
     /**
@@ -117,15 +133,7 @@
             return false;
         }
         final XMLSchemaSourceFormat other = (XMLSchemaSourceFormat)obj;
-        if (this.m_id == null) {
-            if (other.m_id != null) {
-                if (XMLSchemaSourceFormat.LOG.bePath()) {
-                    XMLSchemaSourceFormat.LOG.exiting("equals", new Boolean(false));
-                }
-                return false;
-            }
-        }
-        else if (!this.m_id.equals(other.m_id)) {
+        if (!idsEqual(this.m_id, other.m_id)) {
             if (XMLSchemaSourceFormat.LOG.bePath()) {
                 XMLSchemaSourceFormat.LOG.exiting("equals", new Boolean(false));
             }
@@ -135,6 +143,17 @@
             XMLSchemaSourceFormat.LOG.exiting("equals", new Boolean(true));
         }
         return true;
+    }
+    
+    /**
+     * Null-safe id comparison shared by equals and isForSchema; when the first id is not null,
+     * its own equals decides.
+     */
+    private static boolean idsEqual(final XMLSchemaId first, final XMLSchemaId second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
     
     /**
